When the weather request fails on the life page, all four weather fields show "暂无天气信息" and offer no way to ask again, so a brief network drop leaves the user stuck with that notice. Tapping any of those fields after a failure should request the weather again and show that loading is under way. Once the weather has loaded normally, the fields should not react to taps.

getWeatherInfo subscribes with two lambdas. The first copies the bean into the text views; the second writes NO_WEATHER_INFO into all four and ends there. Nothing in the failure path lets the user act on what they see, so the notice stays until something else calls getWeatherInfo again, probably the fragment's start callback. A lost connection that recovers a few seconds later therefore still looks like missing weather.

The failure lambda is the right place to offer the retry, because it is the one point that knows the fields hold a notice instead of data. I could attach a permanent listener to the fields, but then a tap on good weather would also fire a request, or I would need a separate flag to remember the last outcome. An automatic repeat would keep calling the service while the device is offline. Switching the tap on at failure and off whenever a request begins keeps the state in the views themselves and leaves the user in control.

Take a failed request followed by a tap on the humidity field. Today the field reads "暂无天气信息" before and after the tap, and no request goes out. With the change, the tap turns all four fields to "天气加载中" and runs getWeatherInfo, which first takes the tap away. If the bean then carries a humidity of "60%", that field shows "60%" and ignores further taps; if the request fails again, the notice returns and another tap is accepted. The loading text appears only for a retry, so an ordinary request leaves the fields as they are until it answers, just as it does now.

Two details need care. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the fields swallowing touches; the clickable flag has to be set explicitly afterwards. Removing the tap at the start of every request also means that a quick double tap launches only one. If two requests overlap because of another caller, an older failure can still arrive while a newer one is running and re-enable the tap, but the worst result is one extra refresh. It still has to be checked that the layout does not rely on these fields being clickable for some other purpose.

The notice is now written from two situations, failure and retry, so a small helper that puts one text into all four fields avoids repeating those assignments. The wording of the failure notice stays the same. A test should pin down that a failure followed by a tap causes exactly one new request and shows the loading text, that a second failure makes the fields tappable again, and that after a lone successful request the fields are not clickable.

@@ -274,7 +274,14 @@
      */
     private final String NO_WEATHER_INFO = "暂无天气信息";
 
+    /**
+     * Written into all four weather views while a retry started by a tap is running.
+     */
+    private final String WEATHER_LOADING = "天气加载中";
+
     private void getWeatherInfo() {
+        // No retry tap while a request is running; only a failure offers it again.
+        setWeatherRetryEnabled(false);
         // newSubscriber is inherited. The first lambda fills the four views from the response
         // bean, and the second replaces all four with NO_WEATHER_INFO on error.
         OnlineClient.getInstance().getWeatherInfo().subscribe(newSubscriber(bean -> {
@@ -283,11 +290,32 @@
             mWeatherPower.setText(bean.getWindpower());
             mWeatherHumidity.setText(bean.getHumidity());
         }, e -> {
-            mWeatherDescribe.setText(NO_WEATHER_INFO);
-            mWeatherDirection.setText(NO_WEATHER_INFO);
-            mWeatherPower.setText(NO_WEATHER_INFO);
-            mWeatherHumidity.setText(NO_WEATHER_INFO);
+            showWeatherNotice(NO_WEATHER_INFO);
+            setWeatherRetryEnabled(true);
         }));
+    }
+
+    private void showWeatherNotice(String notice) {
+        mWeatherDescribe.setText(notice);
+        mWeatherDirection.setText(notice);
+        mWeatherPower.setText(notice);
+        mWeatherHumidity.setText(notice);
+    }
+
+    /**
+     * When enabled, a tap on any of the four weather views requests the weather again.
+     */
+    private void setWeatherRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> {
+            showWeatherNotice(WEATHER_LOADING);
+            getWeatherInfo();
+        } : null;
+        TextView[] weatherViews = {mWeatherDescribe, mWeatherDirection, mWeatherPower, mWeatherHumidity};
+        for (TextView weatherView : weatherViews) {
+            weatherView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            weatherView.setClickable(enabled);
+        }
     }
 
     @Override
